Several methods of RemediationManager declare their arguments under the wrong names or in the wrong order. RemediationManagerImpl and its callers treat the first id of the account and role revocations as the item and the second as the user, while the interface says the reverse. The entitlement revocation, the account revocation by IDCAccount, the policy attribute removal and the role and account request-key updates mislead in similar ways. Nearly every id is a Long, so a swap compiles silently. Make the declared contract match what is really expected, without changing types, argument order or behaviour for existing callers.

This interface is what someone reads before starting a revocation, and for seven of its methods it tells them the wrong thing. The first revokeAccount declares idcUserId, accountId, entityTypeAsGroup, remarks and statusFlag. RemediationManagerImpl takes the account key first, then the user key, then a comment, then an application instance name. So the first four names are all wrong for their positions, even though the types line up perfectly.

The types lining up is the cause of the danger. The two ids are both Long and the two texts are both String, so the compiler accepts any order within each pair. Java matches an implementing method by its parameter types and ignores the names, so the interface and the implementation can drift apart without a warning. The only guard against a swap is the declared name and its comment, and here both point the wrong way.

Take user 7 and account 42. Following the present declaration, a caller writes revokeAccount(7L, 42L, "Account", "left the team", flag). The implementation then receives 7 as the account key, 42 as the user key, "Account" as the comment and "left the team" as the application instance name. With the corrected declaration the same caller reads accountId, userId, remarks, appInstanceName and writes revokeAccount(42L, 7L, "left the team", "Mail", flag), which puts each value where it belongs.

The other two revocations that return a String have the same trouble. revokeRole declares targetUserId before roleId and calls the text entityType, while the implementation wants the role, then the user, then a comment. revokeEntitlement declares resourceId, entitlementId and entityTypeAsGroup, while the implementation wants the entitlement assignment, the user and a comment. The sentence above it, saying that it takes no remarks, is therefore false and has to go. What it really lacks compared with revokeAccount is the application instance name, so the new comment says that instead.

The request-key updates show the mismatch in another form. updateRemediatonRequestForCertUserRole declares certUserRoleId, roleId and certId, but CertificationServiceInternalImpl passes the certification id, the role id and the user id. For certification 500, role 12 and user 7, the call today is (500, 12, 7, key), which reads against the declaration as certUserRoleId 500 and certId 7. Under the new names it reads as certId 500, roleId 12 and userId 7. The account variant carries the very same names, roleId included, although its second argument is an account, so it becomes certId, accountId and userId.

removePolicyAttributes is the last of the group. It declares roleId and policyId, and its comment speaks of removing attributes from a role. The caller passes a policy id and a resource object id, and the implementation names its parameters to match. With policy 30 and object 4, the present declaration reads as role 30 and policy 4. I rename the ids to policyId and objectId and reword the comment so that no role is promised, because no role is passed.

One could instead make the implementation follow the interface. I reject that because the existing calls already pass values in the implementation's order, and reordering would make them silently wrong while they still compile. Wrapping the ids in small dedicated types would let the compiler catch swaps, but it changes every signature and every call. The comment on the update methods also says they must move together with IDCManager, so that would spread further still. Correcting names and comments repairs the misleading part at no risk to callers.

Parameter names are not part of a Java method signature, so overriding, overload resolution and compiled calls are all unaffected. That also holds for the stated one-for-one match with IDCManager, which concerns signatures. Its parameter names may deserve the same look, but that still has to be checked. I keep the note about changing both together and add the order that the three methods below it share: the certification id first and the request key last. The attribute variant already declares exactly that, so it stays as it is.

The trailing Long needs some care. On the revokeAccount that takes an IDCAccount, the implementation calls it a requestor key, so I rename it to requestorId and describe it as the user on whose behalf the revocation is made. On the three revocations that return a String it is probably the same thing, but I have not confirmed it. Replacing one doubtful name with another guess would repeat the original mistake, so statusFlag stays on those three until someone checks it.

The end point update is also left alone. Its comment already warns that the request key comes first, but the order of the ids after it still has to be checked against the implementation before I would rename anything there. I would rather have seven declarations that are certain than eight with one partly guessed.

Nothing changes at run time, so the first check is simply that the implementation and its callers compile untouched. A useful test would pin the order itself: call the implementation through the interface with distinct values for each id, such as 42 for the account and 7 for the user, and assert which one reaches the account side and which the user side. Equal ids would hide a swap, so the values must differ. The same pattern suits the role and account updates, with separate numbers for certification, item and user.

@@ -17,38 +17,46 @@
 	/**
      * Revokes the specified account from the user.
      *   
-     * @param idcUserId
-     * @param accountId
-     * @param entityTypeAsGroup
-     * @param remarks
+     * @param accountId account to revoke; note that it comes before the user
+     * @param userId user who holds the account
+     * @param remarks comment for the revocation
+     * @param appInstanceName name of the application instance the account belongs to
      * @param statusFlag status of the certification
      * @return requestId of the revocation request
      * @throws RemediationException
      */
-	public String revokeAccount(Long idcUserId, Long accountId, String entityTypeAsGroup, String remarks, Long statusFlag) throws RemediationException;
+	public String revokeAccount(Long accountId, Long userId, String remarks, String appInstanceName, Long statusFlag) throws RemediationException;
 
     /**
-     * Returns the request id; unlike revokeAccount it takes no remarks.
+     * Revokes the specified entitlement assignment from the user. Returns the request id; unlike
+     * revokeAccount it takes no application instance name.
+     * 
+     * @param entitlementAssignId assignment to revoke, not the entitlement itself
+     * @param userId user who holds the entitlement
+     * @param remarks comment for the revocation
+     * @param statusFlag
+     * @throws RemediationException
      */
-    public String revokeEntitlement(Long resourceId, Long entitlementId, String entityTypeAsGroup, Long statusFlag) throws RemediationException;
+    public String revokeEntitlement(Long entitlementAssignId, Long userId, String remarks, Long statusFlag) throws RemediationException;
     
     /**
      * Revokes the specified account.
-     * @param idcAccount
-     * @param statusFlag
+     * @param idcAccount account to revoke
+     * @param requestorId user on whose behalf the revocation is made
+     * @throws RemediationException
      */
-	public void revokeAccount(IDCAccount idcAccount, Long statusFlag) throws RemediationException;
+	public void revokeAccount(IDCAccount idcAccount, Long requestorId) throws RemediationException;
 	
 	/**
 	 * Revokes the specified role from the user.
 	 * 
-	 * @param targetUserId
-	 * @param roleId
-	 * @param entityType
+	 * @param roleId role to revoke; note that it comes before the user
+	 * @param targetUserId user who holds the role
+	 * @param remarks comment for the revocation
 	 * @param statusFlag
 	 * @throws RemediationException
 	 */
-	public String revokeRole(Long targetUserId, Long roleId, String entityType, Long statusFlag) throws RemediationException;
+	public String revokeRole(Long roleId, Long targetUserId, String remarks, Long statusFlag) throws RemediationException;
 	
 	/** 
 	 * This method removes policies from role.
@@ -59,14 +67,14 @@
 	public void removePoliciesFromRole(Long roleId, List<Long> policyIds) throws RemediationException;
 
 	/** 
-	 * Removes policy attributes from Role.
-	 * @param roleId
-	 * @param policyId
-	 * @param attrName
-	 * @param attrValue
+	 * Removes an attribute value that a policy holds for a resource object.
+	 * @param policyId policy to change
+	 * @param objectId resource object the attribute belongs to
+	 * @param attrName name of the attribute
+	 * @param attrValue value to remove
 	 * @throws RemediationException
 	 */
-	public void removePolicyAttributes(Long roleId, Long policyId, String attrName, String attrValue) throws RemediationException;
+	public void removePolicyAttributes(Long policyId, Long objectId, String attrName, String attrValue) throws RemediationException;
 
 	/** 
 	 * This method initiates revocation request.
@@ -83,11 +91,22 @@
     
 	/**
 	 * These update methods match the IDCManager signatures one for one, so both interfaces must
-	 * change together.
+	 * change together. All three take the certification id first and the request key last.
+	 * 
+	 * @param certId certification that holds the item
+	 * @param roleId role under certification
+	 * @param userId user who holds the role
+	 * @param requestKey key of the revocation request
 	 */
-	public void updateRemediatonRequestForCertUserRole(Long certUserRoleId, Long roleId, Long certId, String requestKey);
+	public void updateRemediatonRequestForCertUserRole(Long certId, Long roleId, Long userId, String requestKey);
 	
-	public void updateRemediatonRequestForCertUserAccount(Long certUserRoleId, Long roleId, Long certId, String requestKey);
+	/**
+	 * @param certId certification that holds the item
+	 * @param accountId account under certification
+	 * @param userId user who holds the account
+	 * @param requestKey key of the revocation request
+	 */
+	public void updateRemediatonRequestForCertUserAccount(Long certId, Long accountId, Long userId, String requestKey);
 	
 	public void updateRemediatonRequestForCertUserAcctAttr(Long certId, Long accountId, Long attributeId, Long userId, String remediationRequestId);
 
